A conversation search response is a flat list of hits, and several of them can belong to the same peer. Each screen has to gather them by peer on its own and then works from the first hit. If that hit has no peer summary, no contact is seeded, even when a later hit for the same peer carries one, and nothing reports this. The search result should offer its hits gathered per peer, in response order, with the snippets combined and the best available peer summary. Seeding a contact, for one hit or a whole peer, should tell whether it happened.

The result object today is a total and a list of hits, and everything useful hangs off the individual hit. getKey gives a string that identifies the peer, and addContact puts a small entity into the matching pool. Nothing at the level of the whole response says which hits belong together, although the key exists for exactly that comparison.

The cost shows in the callers. Both SearchCVSActivity and SearchAllPresenter keep a HashMap from key to an ArrayList of hits, fill it themselves, and then take element zero of a list as the representative. That is the same grouping written twice, and a plain HashMap gives no promise about order, so whoever wants the server's ranking has to preserve it separately.

Taking element zero also has a subtler flaw. getKey prefers the nested peer id and falls back to peerID when the peer object is absent. A hit without a peer and a hit with one can therefore produce the same key and sit in the same bucket. addContact, however, returns at once when peer is null. If the bare hit comes first, the representative seeds nothing, although its neighbour has the name and avatar.

A concrete response makes this visible. Say hit A has peer_id 7, type 1, no peer object and the snippet "a"; hit B has a peer with id 9 and type 0; hit C has a peer with id 7 named "Ops", type 1, and the snippets "b" and "c". Under the present lines the keys are "7_1", "9_0" and "7_1". Calling addContact on A does nothing, and since the method is void, the caller cannot tell that from success.

I want the result itself to do the gathering. A method on the outer class walks data once, asks each hit for its key, and collects hits with equal keys into one group object. A LinkedHashMap holds the groups while they are built, so they come out in the order in which each peer first appears. For the response above that gives two groups: "7_1" holding A and C, then "9_0" holding B.

Returning a bare map of lists would be the smaller step, and it would match what the callers hold today. I prefer a small group class because the interesting questions are about the group rather than about its first element: which peer summary to show, which snippets exist, and whether a contact can be seeded. With a map, every caller would go on answering those with element zero.

The group answers each one by looking across its hits. Its peer is the first non-null one, so "7_1" yields the summary named "Ops" from C. Its content is every hit's snippets joined in hit order, here "a", "b", "c". Snippet content is optional on a hit, so a null list is passed over and a group with no snippets at all gives an empty list rather than null.

Seeding for a group means trying its hits until one succeeds, and that needs an answer from the hit. So addContact on a hit becomes boolean: false from the guard for a missing peer or a non-positive id, false for an unknown peer type, and true after each pool call. In the example A answers false, C answers true, and the group with id 7 reaches GroupPool once.

The alternative would be to have the group repeat the guard, checking for a usable peer before calling the hit. That would leave two copies of the same condition, and the copy would still miss the default branch, where a peer is present but the type is unknown. Letting the switch report its own outcome keeps the knowledge in one place. A caller that ignores the result compiles as before, because a statement call may discard a value.

I also considered making a bare hit seed an entity from peerID alone. I reject that: the entity would have no name or avatar, and depending on how the pools treat an existing entry, which I would have to check, it might replace a better one. Hits without a peer stay ignored, and the group simply looks further for one that has the data.

The key format stays as it is, since the callers probably store and compare these strings. One consequence is that TYPE_EXTERNAL and TYPE_GENERATE share a branch in addContact but still give different keys, "7_2" and "7_4" for id 7, and so form two groups. That matches how hits with those types compare today, and merging them would alter results nobody has asked to alter.

Edge cases are few. A response without data leaves the field null, and grouping then returns an empty list, which a screen can loop over without a check. Within one group every peer id agrees with the key, so a non-positive id fails for all its hits and the group reports false. The hits themselves are shared with data, not copied, and data is neither reordered nor changed.

The group exposes its hits as an ArrayList rather than a List. That is deliberate: showMsgResult and updateView already take an ArrayList of SearchItem, so a screen can pass a group's hits straight on when it moves over. Deserialization is untouched, because the group is built on demand and is not a field of the response. The class comment and the remark on unknown types need to mention the new return value, and the remark in getKey should warn that grouping depends on it.

Tests should pin the three-hit response above: two groups, in the order "7_1" then "9_0", with the snippets in sequence and the summary taken from C. They should also cover null data, a group whose hits all lack a peer, which reports false and has a null peer, and an unknown peer type, which reports false despite a valid peer. One case per known type should assert true from addContact, so that a branch added later cannot forget to answer properly.

@@ -2,7 +2,8 @@
  * Holds a deserialized search response: a total count and a list of hits. Each hit names a peer by
  * id and numeric type, with optional snippet content and a nested peer summary. For each hit,
  * getKey builds an id_type string, and addContact seeds the matching pool with a minimal entity
- * built from the peer's id, name and avatar.
+ * built from the peer's id, name and avatar and tells whether it did so. groupByPeer gathers the
+ * hits into one PeerGroup per peer.
  */
 package io.bravitra.starfish.logic.model.json;
 
@@ -20,7 +21,10 @@
 import io.bravitra.starfish.logic.model.pool.MemberPool;
 import io.bravitra.starfish.logic.model.pool.UserPool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCVSResult {
 
@@ -38,6 +42,69 @@
 	public int total;
 	@Expose
 	public List<SearchItem> data;
+
+	/**
+	 * Gathers the hits by peer, in the order in which each peer first appears in the response.
+	 * Hits with equal keys share one group; a response without data gives an empty list.
+	 */
+	public List<PeerGroup> groupByPeer() {
+		Map<String, PeerGroup> groups = new LinkedHashMap<>();
+		if (data != null) {
+			for (SearchItem item : data) {
+				String key = item.getKey();
+				PeerGroup group = groups.get(key);
+				if (group == null) {
+					group = new PeerGroup(key);
+					groups.put(key, group);
+				}
+				group.items.add(item);
+			}
+		}
+		return new ArrayList<>(groups.values());
+	}
+
+	/**
+	 * All hits of one peer, in response order. A group always holds at least one hit.
+	 */
+	public static class PeerGroup {
+		public final String key;
+		public final ArrayList<SearchItem> items = new ArrayList<>();
+
+		private PeerGroup(String key) {
+			this.key = key;
+		}
+
+		// The first peer summary among the hits, or null when none of them carries one.
+		public SearchItem.Peer getPeer() {
+			for (SearchItem item : items) {
+				if (item.peer != null) {
+					return item.peer;
+				}
+			}
+			return null;
+		}
+
+		// The snippets of all hits, in hit order; empty when there are none.
+		public List<String> getContent() {
+			List<String> content = new ArrayList<>();
+			for (SearchItem item : items) {
+				if (item.content != null) {
+					content.addAll(item.content);
+				}
+			}
+			return content;
+		}
+
+		// Seeds the pool from the first hit that is able to, and returns false if none is.
+		public boolean addContact() {
+			for (SearchItem item : items) {
+				if (item.addContact()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public static class SearchItem {
 		@Expose
@@ -71,16 +138,18 @@
 
 		public String getKey() {
 			// Prefers the nested peer id and falls back to peerID when no peer object was
-			// returned; for example, peer id 7 with peerType 1 gives "7_1".
+			// returned; for example, peer id 7 with peerType 1 gives "7_1". groupByPeer relies on
+			// both forms being equal for the same peer.
 			return peer != null
 					? (peer.id + "_" + peerType)
 					: (peerID + "_" + peerType);
 		}
 
-		public void addContact() {
+		// Returns true if an entity was handed to a pool.
+		public boolean addContact() {
 			// Hits without a peer, or with a non-positive peer id, are ignored.
 			if (peer == null || peer.id <= 0) {
-				return;
+				return false;
 			}
 
 			switch (peerType) {
@@ -93,14 +162,14 @@
 					user.setName(peer.name);
 					user.setAvatarUrl(peer.avatar);
 					UserPool.getInstance().addUser(user);
-					return;
+					return true;
 				}
 				case TYPE_GROUP: {
 					DiscussionGroup group = new DiscussionGroup(peer.id);
 					group.setName(peer.name);
 					group.setAvatarUrl(peer.avatar);
 					GroupPool.getInstance().addGroup(group);
-					return;
+					return true;
 				}
 				case TYPE_EXTERNAL:
 				case TYPE_GENERATE: {
@@ -109,18 +178,18 @@
 					external.setName(peer.name);
 					external.setAvatar(peer.avatar);
 					ExternalContactPool.getInstance().addExternalContact(external);
-					return;
+					return true;
 				}
 				case TYPE_DEPARTMENT: {
 					Department department = new Department(peer.id);
 					department.setName(peer.name);
 					department.setAvatarUrl(peer.avatar);
 					DepartmentPool.getInstance().addDepartment(department);
-					return;
+					return true;
 				}
-				// Unknown peer types are silently skipped.
+				// Unknown peer types are skipped; only the return value tells.
 				default: {
-					return;
+					return false;
 				}
 			}
 		}
